A note on the monitoring screen can be typed from the keyboard, but the note area offers no key for submitting it, so the operator has to leave the text to reach the add-note button. Pressing Ctrl+Enter in the note area should submit the note, exactly as clicking the button does.

The note area is set up here with a fixed size, a background colour, line wrapping and a text direction, but no key press in it is tied to the add-note button. Tab is no easy way out either, since a Swing text area normally takes Tab as input instead of moving the focus. For someone typing remarks while listening to a call, reaching for the mouse each time is a needless interruption.

Ctrl+Enter suits this because plain Enter already has a meaning in a multi-line text area and should keep it. Making the button the default button of the root pane would not help, as the text area consumes Enter itself, and it would also affect the rest of the window. A binding in the text area's own input and action maps applies only while that area has the focus. I prefer it to a raw key listener, which would have to check modifiers by hand.

The action calls addNotesBtn.doClick() and does not handle the note itself. The controlling class fetches this button through getBtnAddNotes and reads the text through getNoteText, so it probably has an ActionListener on the button; doClick reaches that listener with the button as event source, as a mouse click does. A disabled button fires nothing on doClick, so the shortcut cannot get past the enabled state. The focus stays in the note area afterwards, unlike after a mouse click.

With "call back Monday" in the area and the button enabled, Ctrl+Enter does nothing at present; with the binding, the button fires one action event and the text is still there for the handler to read. With the button disabled, no event fires in either case. A test should pin down both cases by invoking the bound action with a counting listener on the button, and check that plain Enter fires nothing. It still has to be checked that LimitedTextArea does not intercept key events before the bindings are consulted.

@@ -22,13 +22,18 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class MonitorPanel extends TalnetixSplitPane
@@ -114,6 +119,19 @@
 		txtNotes.setBackground(new Color(255, 255, 188));
 		txtNotes.setWrapStyleWord(true);
 		txtNotes.setLineWrap(true);
+
+		// Ctrl+Enter in the note area acts as a click on the add notes button. Plain Enter is left
+		// alone, and doClick fires nothing while the button is disabled.
+		String addNoteKey = "addNote"; //$NON-NLS-1$
+		txtNotes.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), addNoteKey);
+		txtNotes.getActionMap().put(addNoteKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addNotesBtn.doClick();
+			}
+		});
 		
 		// Arabic languages are written right to left
 		if (LanguageBundle.getInstance().getLanguage().equals(LanguageBundle.ARABIC_ISLAMIC) ||
